When the launch status check gets a reply the app cannot use, such as one that is not JSON or lacks a needed field, the driver sees no message and has no way to try again. After a failed request or a disabled-server notice, pressing Retry also starts a new check with the progress bar still hidden, so the screen looks dead. Every status check that cannot continue should end in the same retry-or-exit notice, and a retry should visibly show progress. The notices' existing texts, buttons and colours should stay as they are.

CheckServer has three ways to stop before it has a usable base URL, and only two of them tell the driver anything. A reply whose "enabled" field is false builds an AlertDialog from the server's "message". A request that fails builds a second AlertDialog with R.string.ConnectionError. The third way is an exception while the reply is being read. There the catch block only calls e.printStackTrace(), so nothing reaches the screen.

That third case is easy to reach. The listener gets whatever body the request returned, and an HTML page served with a successful status is not JSON. The JSONObject constructor or one of its getters throws, and the driver is left on the launch screen with no dialog and no Retry button. A reply with "enabled" set to true but without "url" ends the same way, because getString("url") throws before API_URL is assigned.

The second weakness is in the two dialogs that do exist. Both set pbUpdate.alpha to 0f once the dialog is showing, which is right while nothing is running. Their Retry button then calls CheckServer(1, 1) and does nothing else, so the bar stays invisible while the new request is in progress. On a slow connection, a driver who presses Retry sees the dialog close and then sees nothing change.

The two dialogs are also nearly the same code. Both use the dlgNotice title, are not cancellable, have Retry and understand buttons, use the same typeface on four views, and use the same colours: primary for Retry, red for exit and black for the message. Only the message differs. Adding a third copy in the catch block would fix the silent case, but the progress bar fix would then have to be repeated in three places. I would rather have one private function, showServerDialog, that takes the message and owns the whole notice.

The forced update dialog does the same view lookups before it assigns the typefaces. I move the lookups and the shared styling into styleNoticeDialog, which takes any AlertDialog, and the forced update dialog calls it right after show(). The primary colour on the positive button stays out of the shared function, because only the server notices set it. Putting it in styleNoticeDialog would recolour the forced update dialog's download button, and nobody asks for that.

showServerDialog takes a CharSequence instead of a String. The failed-request dialog passes the resource id to setMessage today, and that overload reads the resource as text with any styling it carries. Passing getText(R.string.ConnectionError) keeps that behaviour, while getString would drop the styling. The server's "message" is a plain String and fits the same parameter.

For an unusable reply I reuse the ConnectionError text. A more specific sentence would need a new string resource, and the driver could do nothing different with it: the choice is still to retry or to leave. The stack trace is still printed, so a developer can tell a malformed reply from a network failure.

Take the reply {"enabled": true} with no "url". Today getString throws, the trace is printed, and the screen does not change. With the new code the trace is printed, and then the notice appears with the ConnectionError text, Retry and understand, and the bar goes to 0f. A reply of {"enabled": false} with no "message" follows the same path. The start button becomes visible first, getString("message") throws, and the catch block shows the fixed text instead of nothing.

Now take {"enabled": false, "message": "Closed until 8"}. Both versions make the start button visible and show "Closed until 8" with the same title, buttons and colours, and both set the bar to 0f. The difference comes when the driver presses Retry. Today the alpha is still 0f while the second request runs. With the new code the Retry listener sets it to 1f just before it calls CheckServer(1, 1). If that check fails too, the next notice sets it back to 0f, so the bar follows the state of the check however often the driver retries.

Calling a dialog function from a catch block needs some care. An activity can be destroyed without isFinishing being true, for example during a configuration change, and show() can then throw. In the disabled branch, the listener's own catch would absorb that exception today. If showServerDialog let it escape, the catch block would call the function again, and the second exception would leave the listener and crash the app. So the function catches its own exceptions and prints them. One side effect is that the failed-request path, which has no such protection today, also stops crashing on a destroyed window. I accept that, because there is no screen left to show a notice on.

The isFinishing guard that both dialogs have today moves to the top of showServerDialog, so all three paths get it. In the disabled branch, btnStart.visibility is now set even when the activity is finishing. That only touches a view on a screen that is going away, so it is harmless, and keeping a separate guard for one assignment would bring back part of the duplication.

The catch block catches every Exception, not only JSONException, and I keep it that broad. According to CheckServer's comment, checkUpdate runs when Start is 1, and that call is probably inside the same try block. If it throws before its request is queued, startup has stalled just as it does with a bad reply, so offering a retry is the right answer there too. An error that arrives later, after the update request is queued, is delivered to that request's own listeners and does not reach this catch block.

CheckServer keeps its name and both parameters, and the two new functions are private. MessagesTest and StartupActivityTest both get a StartupActivity through StartupActivityTest.start(), and nothing here changes how the activity is built or started. The comments need to match, though: the one on CheckServer should say that every check that cannot continue ends in the notice, and the overview of the class should mention the retry. The comment in the disabled branch about unlimited retries and the hidden bar is still true.

Tests should send the status listener a body that is not JSON, and the reply {"enabled": true} without "url", and check in both cases that a dialog is showing with the ConnectionError text and that pbUpdate.alpha is 0f. A test with "enabled" false should check that the server's own message appears. For each of the three paths, clicking the positive button should set the alpha to 1f and queue one new status request. A finishing activity should show no dialog, and the forced update dialog should still have its typefaces with its positive button colour left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. In release builds it first asks Google Play services to update the
  * security provider; after a delay it queries a status endpoint that either blocks the app with a
- * server message or supplies the base URL. With the server enabled, checkUpdate posts the version
+ * server message or supplies the base URL. A failed request or an unusable reply offers a retry.
+ * With the server enabled, checkUpdate posts the version
  * and device identity, syncs the driver profile into UserModel, stores message-list IDs in
  * preferences, checks installed packages against a server list and chooses a forced, optional or
  * no update. initApp then offers to upload stored logs, shows the changelog once per version code
@@ -278,13 +279,20 @@
                 .setNegativeButton(getString(R.string.btnExit)) { dialog, _ -> kotlin.system.exitProcess(0) }.create()
         forceUpdateDialog.show()
 
-        val messageText: TextView = (forceUpdateDialog.window!!.findViewById<View>(android.R.id.message) as TextView)
+        styleNoticeDialog(forceUpdateDialog)
+    }
+
+    /**
+     * Applies the shared look of the blocking notices. It must run after show(), when the dialog's
+     * views exist.
+     */
+    private fun styleNoticeDialog(dialog: AlertDialog) {
+        val messageText: TextView = (dialog.window!!.findViewById<View>(android.R.id.message) as TextView)
         // R.id.alertTitle is the AppCompat dialog's title view. The title, message and both
         // buttons all receive Constants.CURRENT_TYPEFACE.
-        val alertTitle: TextView = (forceUpdateDialog.window!!.
-                findViewById<View>(R.id.alertTitle) as TextView)
-        val btnOk: Button = (forceUpdateDialog.window!!.findViewById<View>(android.R.id.button1) as Button)
-        val btnCancel: Button = (forceUpdateDialog.window!!.findViewById<View>(android.R.id.button2) as Button)
+        val alertTitle: TextView = (dialog.window!!.findViewById<View>(R.id.alertTitle) as TextView)
+        val btnOk: Button = (dialog.window!!.findViewById<View>(android.R.id.button1) as Button)
+        val btnCancel: Button = (dialog.window!!.findViewById<View>(android.R.id.button2) as Button)
         messageText.typeface = Constants.CURRENT_TYPEFACE
         alertTitle.typeface = Constants.CURRENT_TYPEFACE
         btnOk.typeface = Constants.CURRENT_TYPEFACE
@@ -540,7 +548,8 @@
      * Sets Constants.ROOT_URL to the status endpoint and fetches it with GET. When "enabled" is
      * true, the reply's "url" replaces ROOT_URL, and API_URL becomes that value plus
      * "/Webservice/". For example, a url of H gives H/Webservice/. checkUpdate runs only when
-     * Start is 1.
+     * Start is 1. Every check that cannot continue ends in showServerDialog, whose Retry button
+     * starts a new check.
      */
     fun CheckServer(Type: Int, Start: Int) {
 
@@ -560,34 +569,8 @@
                         // reply will follow.
                         if (!jObj.getBoolean("enabled")) {
 
-                            if (!isFinishing) {
-                                btnStart.visibility = View.VISIBLE
-                                val forceUpdateDialog = AlertDialog.Builder(this@StartupActivity)
-                                        .setTitle(getString(R.string.dlgNotice)).setCancelable(false)
-                                        .setMessage(jObj.getString("message"))
-                                        .setPositiveButton(getString(R.string.Retry)) { dialog, _ -> CheckServer(1, 1) }
-                                        .setNegativeButton(getString(R.string.understand)) { dialog, _ -> kotlin.system.exitProcess(0) }.create()
-                                forceUpdateDialog.show()
-
-                                val messageText: TextView = (forceUpdateDialog.window!!.findViewById<View>(android.R.id.message) as TextView)
-                                val alertTitle: TextView = (forceUpdateDialog.window!!.
-                                        findViewById<View>(R.id.alertTitle) as TextView)
-                                val btnOk: Button = (forceUpdateDialog.window!!.findViewById<View>(android.R.id.button1) as Button)
-                                val btnCancel: Button = (forceUpdateDialog.window!!.findViewById<View>(android.R.id.button2) as Button)
-                                messageText.typeface = Constants.CURRENT_TYPEFACE
-                                alertTitle.typeface = Constants.CURRENT_TYPEFACE
-                                btnOk.typeface = Constants.CURRENT_TYPEFACE
-                                btnCancel.typeface = Constants.CURRENT_TYPEFACE
-
-                                btnOk.setTextColor(ContextCompat.getColor(this@StartupActivity, R.color.colorPrimary))
-
-                                btnCancel.setTextColor(Color.RED)
-
-                                messageText.setTextColor(Color.BLACK)
-                                val pbUpdate = findViewById<ProgressBar>(R.id.pbUpdate)
-                                pbUpdate.alpha = 0f
-
-                            }
+                            btnStart.visibility = View.VISIBLE
+                            showServerDialog(jObj.getString("message"))
                         } else {
                             Constants.ROOT_URL = jObj.getString("url")
                             Constants.API_URL = Constants.ROOT_URL + "/Webservice/"
@@ -599,40 +582,51 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A reply that is not JSON or lacks a needed field leaves no base URL to
+                        // continue with, so the driver gets the same choice as after a failure.
+                        showServerDialog(getText(R.string.ConnectionError))
                     }
 
                 }, Response.ErrorListener { response ->
 
-            if (!isFinishing) {
-                // A network failure gives the same retry-or-exit dialog and styling, with the
-                // fixed connection error text instead of a server message.
-                val connectErrorDialog = AlertDialog.Builder(this@StartupActivity)
-                        .setTitle(getString(R.string.dlgNotice)).setCancelable(false)
-                        .setMessage(R.string.ConnectionError)
-                        .setPositiveButton(getString(R.string.Retry)) { dialog, _ -> CheckServer(1, 1) }.setNegativeButton(getString(R.string.understand)) { dialog, _ -> kotlin.system.exitProcess(0) }.create()
-                connectErrorDialog.show()
-
-                val messageText: TextView = (connectErrorDialog.window!!.findViewById<View>(android.R.id.message) as TextView)
-                val alertTitle: TextView = (connectErrorDialog.window!!.
-                        findViewById<View>(R.id.alertTitle) as TextView)
-                val btnOk: Button = (connectErrorDialog.window!!.findViewById<View>(android.R.id.button1) as Button)
-                val btnCancel: Button = (connectErrorDialog.window!!.findViewById<View>(android.R.id.button2) as Button)
-                messageText.typeface = Constants.CURRENT_TYPEFACE
-                alertTitle.typeface = Constants.CURRENT_TYPEFACE
-                btnOk.typeface = Constants.CURRENT_TYPEFACE
-                btnCancel.typeface = Constants.CURRENT_TYPEFACE
-
-                btnOk.setTextColor(ContextCompat.getColor(this@StartupActivity, R.color.colorPrimary))
-
-                btnCancel.setTextColor(Color.RED)
-
-                messageText.setTextColor(Color.BLACK)
-                val pbUpdate = findViewById<ProgressBar>(R.id.pbUpdate)
-                pbUpdate.alpha = 0f
-            }
+            // A network failure gives the same retry-or-exit dialog and styling, with the fixed
+            // connection error text instead of a server message.
+            showServerDialog(getText(R.string.ConnectionError))
         })
 
         VolleySingleton.getInstance(this).addToRequestQueue(request)
+
+    }
+
+    /**
+     * Shows the non-cancellable retry-or-exit notice for a status check that cannot continue. The
+     * progress bar is hidden while the notice is open and shown again when the driver retries.
+     */
+    private fun showServerDialog(message: CharSequence) {
+        if (isFinishing)
+            return
+
+        // CheckServer calls this from a catch block, so a window that can no longer show a dialog
+        // must not throw from here.
+        try {
+            val pbUpdate = findViewById<ProgressBar>(R.id.pbUpdate)
+            val serverDialog = AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.dlgNotice)).setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.Retry)) { _, _ ->
+                        pbUpdate.alpha = 1f
+                        CheckServer(1, 1)
+                    }
+                    .setNegativeButton(getString(R.string.understand)) { _, _ -> kotlin.system.exitProcess(0) }.create()
+            serverDialog.show()
+
+            styleNoticeDialog(serverDialog)
+            val btnRetry: Button = (serverDialog.window!!.findViewById<View>(android.R.id.button1) as Button)
+            btnRetry.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            pbUpdate.alpha = 0f
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
 
     }
 
